The VIP purchase page gives the user little say in what they buy and no way back from a failed load. Tapping a package in the grid does nothing on the page itself, and the submit button does not name the package it will buy. The payment loop also fires once for every package marked selected. If the goods list request fails, the button silently does nothing until the page is reopened. The page should allow exactly one package to be chosen by tapping, show the chosen package on the submit button, and let the button reload the list after a failure.

The page builds its package grid in the goods list callback. It marks the first VIP entry selected, creates a `RechargeVipAdapter`, and sets a two-column `GridLayoutManager` along with the adapter. Nothing in the activity listens for taps on `mPayRecyclerView`. The FAQ list gets an `OnItemClickListener`; the grid gets none. So whatever selection the user sees is either the preselected first entry or something the adapter may manage on its own. Probably it does not, given that the activity takes charge of preselection. In any case the activity never learns about a change of choice.

The submit handler, `onClick`, walks every bean in `mVipAdapter.getData()` and calls `recharge` for each one whose `isSelected()` is true. Selection is never made exclusive anywhere in the activity. Two selected beans would therefore start two purchases from one tap. Zero selected beans would make the tap do nothing, with no feedback. The comment above the loop states exactly this behaviour, which makes it a documented hazard rather than an accident. For a payment action, "once per selected bean" is the wrong contract. One tap should buy one package.

The failure path has a similar gap. `onFail` of the goods list request reveals the content and shows a toast, but `mVipAdapter` stays null. `onClick` returns immediately while it is null, so after a network hiccup the most prominent button on the screen is dead, and the only remedy is to leave and come back. The field's own doc comment says so: "onClick does nothing while it is null."

My plan rests on one source of truth for the choice, which is the `selected` flag on the beans, managed by the activity. One small helper finds the selected bean. Another selects a position exclusively by setting `setSelected(i == position)` on every bean and then calling `notifyDataSetChanged()`. The grid gets the same `OnItemClickListener` touch listener that the FAQ list already uses, and the listener forwards the position to the selection helper. Reusing that listener class needs no new import and matches how the file already handles item taps. Preselection on load follows the same rule: index 0 is selected and every other bean is cleared. That way a server response that happens to carry a selected flag on another entry cannot leave two packages chosen.

Once selection is exclusive, `onClick` can take the single selected bean and call `recharge` once, with the same title, fixed description, `getReal_price()` and `getId()` arguments as today. If somehow nothing is selected, a toast asking the user to pick a package is better than silence. I keep the early return for a null adapter, but I add a branch: when the last goods request failed, the tap reloads the list instead of paying.

For the reload I need two flags. One marks that a goods request is in flight. `initVipInfo` returns early while it is set, so repeated taps do not stack requests. The other marks that the last request failed. It is cleared when a new request starts and set in `onFail`. `initVipInfo` becomes safe to call more than once. That is also why the layout manager moves out of the success callback into a one-time setup step called from `init`. Setting a fresh `GridLayoutManager` on every successful reload would work, but it throws away scroll state for no reason. Putting the grid setup next to its click listener keeps all grid wiring in one place.

The submit label is the trickiest part, because two writers currently touch it. `setUserInfoView` sets "立即续费" or "立即开通" depending on the VIP state, and now the selection must show up too. Appending the package to the label at selection time would be overwritten the moment the user info request returns. Letting the selection code write the label from scratch would lose the renew-versus-open distinction. So I store the action word in a field, default "立即开通", and `setUserInfoView` assigns that field in its three branches instead of writing the text directly. A single `updateSubmitText` composes the label. After a failure it shows "加载失败，点击重试". Otherwise it shows the action word alone when no package is selected, or the action word followed by the package title in full-width brackets when one is. `setUserInfoView` calls it at its end, and the goods callbacks and the selection helper call it too, so whichever finishes last writes a consistent label.

I use the title rather than the price in the label on purpose. `getReal_price()` goes straight into `recharge`, and nothing here tells me its unit or format. Putting a currency sign in front of it risks showing a wrong amount. `getTitle()` is already what the page passes as the product name, so it is safe to display, and `%s` formatting works whatever its exact type is.

Here is an example. Suppose the goods list returns three packages and the user has no `vip_date`. Today the first package is preselected and the button reads "立即开通". Tapping the third package changes nothing the activity knows about. Tapping submit calls `recharge` once for the first package, or twice if the adapter toggled the third without clearing the first. With the new lines, tapping position 2 clears beans 0 and 1 and selects bean 2. The button reads "立即开通（" plus bean 2's title plus "）", and submit calls `recharge` exactly once with bean 2's values. If the user info request then returns with a future `vip_date`, the label becomes "立即续费（…）" and the package stays the same.

Now the failure case. Today a failed goods request leaves a toast and a button reading "立即开通" that does nothing. With the new lines the button reads "加载失败，点击重试". A tap clears the failure flag, sets the loading flag, and shows the plain action word while the request runs. On success the grid fills with the first package preselected and the label names it. A second tap during loading never reaches the loading check: the adapter is still null and the failure flag is false, so `onClick` simply returns.

There are some edge cases. An empty VIP list still hides `mVipLayout` and leaves the adapter null. The failure flag is false in that case, so the button shows the bare action word and taps do nothing, as before. The selection helper ignores positions outside the data and a null adapter, so a stray touch event during a reload cannot throw. The FAQ behaviour, the scroll fade and the header fields are untouched. The only thing callers can observe is the activity itself, which is still opened by class name through `goActivity`, and the binding class still calls the no-argument `onClick`, whose signature stays the same.

Some comments become false and must be fixed. The field comment on `mVipAdapter` no longer holds after a failure. The note in the success callback about the submit button having "no effect" needs to say that this applies only to the empty case. The comment on the loop in `onClick` describes once-per-bean behaviour that no longer exists. The three-state comment in `setUserInfoView` still describes the branches correctly, but it should say that the labels are now action words which the composed text builds on.

A test should pin down four things. Selecting a position leaves exactly one bean selected. `onClick` with one selected bean triggers exactly one `recharge` with that bean's title, price and id. After `onFail`, the button text is the retry text and a click issues a new goods request, while a second click during that request does not issue a third. The renew or open wording survives a selection change in either order relative to the user info callback.

@@ -60,10 +60,23 @@
     @BindView(R.id.userInfoLayout)
     ConstraintLayout mUserInfoLayout;
     /**
-     * Stays null until the goods list arrives with at least one VIP entry; onClick does nothing
-     * while it is null.
+     * Stays null until the goods list arrives with at least one VIP entry; while it is null onClick
+     * only reloads the list after a failed request and otherwise does nothing.
      */
     private RechargeVipAdapter mVipAdapter;
+    /**
+     * Action word of the submit button without the package, set by setUserInfoView so the selected
+     * package can be appended whenever the selection or the VIP state changes.
+     */
+    private String mSubmitAction = "立即开通";
+    /**
+     * True while the goods list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean mLoadingVip;
+    /**
+     * True once the last goods list request failed; the submit button then reloads the list.
+     */
+    private boolean mVipLoadFailed;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -85,35 +98,109 @@
         // info success callback call showViewStub.
         hideViewStub();
         initUserInfoView();
+        initPayRecyclerView();
         initVipInfo();
         initHelpAdapter();
     }
 
     private void initVipInfo() {
+        if (mLoadingVip) {
+            return;
+        }
+        mLoadingVip = true;
+        mVipLoadFailed = false;
+        updateSubmitText();
         send(NetWorkApi.getApi().getGoodsList(), new NetworkUtil.OnNetworkResponseListener<RechargeListData>() {
             @Override
             public void onSuccess(RechargeListData data) {
+                mLoadingVip = false;
                 showViewStub();
                 // An empty VIP list hides the whole section and leaves mVipAdapter null, so the
-                // submit button has no effect.
+                // submit button has no effect in that case.
                 if (data.getVip().size() > 0){
-                    // Preselecting the first package lets submit work without a tap from the user.
-                    data.getVip().get(0).setSelected(true);
-                    mVipAdapter  = new RechargeVipAdapter(data.getVip());
-                    mPayRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+                    // Preselecting only the first package lets submit work without a tap from the
+                    // user and keeps exactly one package chosen.
+                    List<RechargeListData.VipBean> vipList = data.getVip();
+                    for (int i = 0; i < vipList.size(); i++) {
+                        vipList.get(i).setSelected(i == 0);
+                    }
+                    mVipAdapter  = new RechargeVipAdapter(vipList);
                     mPayRecyclerView.setAdapter(mVipAdapter);
                 }else {
                     mVipLayout.setVisibility(View.GONE);
                 }
+                updateSubmitText();
             }
 
             @Override
             public void onFail(int code, String message) {
-                // Content is still revealed on failure, with the message shown as a toast.
+                // Content is still revealed on failure, with the message shown as a toast, and the
+                // submit button offers to reload the list.
+                mLoadingVip = false;
+                mVipLoadFailed = true;
                 showViewStub();
                 ToastUtil.show(message);
-            }
-        });
+                updateSubmitText();
+            }
+        });
+    }
+
+    private void initPayRecyclerView() {
+        mPayRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
+        mPayRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                selectVip(position);
+            }
+        });
+    }
+
+    /**
+     * Makes the package at position the only selected one and refreshes the grid and the submit
+     * label; positions outside the list are ignored.
+     */
+    private void selectVip(int position) {
+        if (mVipAdapter == null){
+            return;
+        }
+        List<RechargeListData.VipBean> data = mVipAdapter.getData();
+        if (position < 0 || position >= data.size()){
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        mVipAdapter.notifyDataSetChanged();
+        updateSubmitText();
+    }
+
+    private RechargeListData.VipBean getSelectedVip() {
+        if (mVipAdapter == null){
+            return null;
+        }
+        for (RechargeListData.VipBean bean : mVipAdapter.getData()) {
+            if (bean.isSelected()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the submit label from the current action word and the selected package, or the retry
+     * text after a failed goods request.
+     */
+    private void updateSubmitText() {
+        if (mVipLoadFailed){
+            mSubmitTextView.setText("加载失败，点击重试");
+            return;
+        }
+        RechargeListData.VipBean bean = getSelectedVip();
+        if (bean == null){
+            mSubmitTextView.setText(mSubmitAction);
+        }else {
+            mSubmitTextView.setText(String.format("%s（%s）", mSubmitAction, bean.getTitle()));
+        }
     }
 
     private void initHelpAdapter() {
@@ -176,27 +263,28 @@
 
         // There are three states: no date shows "成为VIP"; a date for which getDistanceTime returns
         // empty shows the open labels; a non-empty remaining time shows the expiry text and the
-        // renewal labels.
+        // renewal labels. The submit action word is combined with the selected package at the end.
         if (!TextUtils.isEmpty(AppConfig.getLoginData().getVip_date())){
             String distanceTime = NormalUtil.getDistanceTime(AppConfig.getLoginData().getVip_date());
             if (!TextUtils.isEmpty(distanceTime)){
                 mVipImageView.setImageResource(R.mipmap.img_yigoumai_vip);
                 mVipTimeTextView.setText(String.format("VIP：%s后到期", distanceTime));
                 mBecomeVipTextView.setText("续费VIP");
-                mSubmitTextView.setText("立即续费");
+                mSubmitAction = "立即续费";
             }else {
                 mVipImageView.setImageResource(R.mipmap.img_weigoumai_vip);
                 mVipTimeTextView.setText(R.string.open_vip);
                 mBecomeVipTextView.setText("开通VIP");
-                mSubmitTextView.setText("立即开通");
+                mSubmitAction = "立即开通";
             }
 
         }else {
             mVipImageView.setImageResource(R.mipmap.img_weigoumai_vip);
             mVipTimeTextView.setText(R.string.open_vip);
             mBecomeVipTextView.setText("成为VIP");
-            mSubmitTextView.setText("立即开通");
-        }
+            mSubmitAction = "立即开通";
+        }
+        updateSubmitText();
     }
 
     @Override
@@ -221,16 +309,20 @@
     @OnClick(R.id.submitTextView)
     public void onClick() {
         if (mVipAdapter == null){
-            return;
-        }
-        List<RechargeListData.VipBean> data = mVipAdapter.getData();
-        // recharge is called once for each bean marked selected, and with none selected nothing
-        // happens; the description text is fixed.
-        for (RechargeListData.VipBean bean : data) {
-            if (bean.isSelected()){
-                recharge(bean.getTitle(), "VIP专区任你看,精品漫画一律八折哦~",bean.getReal_price(), bean.getId());
-            }
-        }
+            // After a failed goods request the button reloads the list instead of paying.
+            if (mVipLoadFailed){
+                initVipInfo();
+            }
+            return;
+        }
+        // Selection is exclusive, so recharge is called at most once, for the selected package;
+        // the description text is fixed.
+        RechargeListData.VipBean bean = getSelectedVip();
+        if (bean == null){
+            ToastUtil.show("请选择VIP套餐");
+            return;
+        }
+        recharge(bean.getTitle(), "VIP专区任你看,精品漫画一律八折哦~",bean.getReal_price(), bean.getId());
     }
 
     @Override
